The history screen carries three private functions that exist only to forward a call: one passes on the retry callback, and two rerun Screen and HistoryToolBar after recomposition. The two rerun functions also take a flags argument that they never use. The rule for forcing a restarted run is written out in both of them but explained in only one. A reader has to jump around the file to follow a single call. Make the retry and restart paths readable where they start, with the forcing rule stated once, and leave the screen's behaviour unchanged.

The retry and restart paths in this code take one hop more than they need. When the scope returned by endRestartGroup is not null, Screen gives read a lambda that calls restartScreen, and restartScreen does nothing except call Screen again with adjusted flags. HistoryToolBar does the same through restartHistoryToolBar. The retry callback follows a similar pattern, because the stored lambda calls invokeRetry, whose whole body is onRetry().

None of these hops decides anything. Both restart functions accept a flags parameter and never read it, so the lambdas pass along a value that has no effect. Their signatures suggest that the flags delivered by the scope matter for the rerun, which is misleading. The parameter order also differs from the functions they call: restartScreen takes changed before the composer, while Screen takes it last. That makes the forwarding harder to check by eye.

One real piece of knowledge is buried in the restart functions, namely the expression shouldReMeasureChild.write(changed or 1). It appears in both, but only restartHistoryToolBar has a comment saying why bit 0 is set. Someone who reads restartScreen alone sees an unexplained or 1. If the rule ever had to change, both places would need the same change, and nothing would point from one to the other.

I therefore call Screen and HistoryToolBar directly from the lambdas handed to read, and I move the flag expression into a small private function, restartFlags, which carries the explanation. The unused second lambda parameter becomes an underscore with its Int type kept, so the lambda still has the same two-argument shape that read receives today. The null check followed by a call on updateScope turns into a safe call on the result of endRestartGroup. endRestartGroup still runs exactly once in each function, and a null scope still means that nothing is registered.

I considered inlining the flag expression in both lambdas without any helper. That would be shorter, but it would leave the rule duplicated and would need the comment twice. I also considered one generic helper that ends the group and registers a rerun lambda for both functions. It would need a function parameter and another layer of lambda around two very short calls, which brings back the indirection I want to remove. A helper for the flags alone shares only the part that is truly common.

The detail most easily broken here is which mask reaches the rerun. HistoryToolBar starts with var dirty = changed and then works on dirty, so dirty would be a tempting but wrong argument. It can hold comparison results from the current run, and in a rerun those would look like information supplied by the caller. The restart lambdas capture the original changed today, and I keep it that way by passing changed to restartFlags in both places.

Two inputs show that the flags stay equal. If HistoryToolBar is called with changed equal to 0, the present path computes 0 or 1, which is 1, and hands 1 to shouldReMeasureChild.write. The new path computes the same 1 inside restartFlags and hands it to the same function. If Screen is called with changed equal to 54, both paths hand 55 to write. In each case the result of write goes straight into the changed parameter of the function being rerun, so whatever write does with the value, the rerun receives the same number as before.

For the retry callback, the stored lambda now calls onRetry() itself. I keep the wrapper lambda instead of storing onRetry directly, although storing it would be shorter still. The value that goes into the slot and is later cast to Function0<Unit> is a lambda created on this screen, and replacing it with the caller's own object would change which instance is passed on as onBack. The condition around it is untouched: the lambda is rebuilt only when onRetryChanged is true or the slot still equals Composer.Empty. With that in place, invokeRetry has no remaining purpose and can go.

Callers should notice nothing. Screen and HistoryToolBar keep their names, parameters and order, and the functions that disappear are all private. The comment above the scope handling in Screen currently says that the rerun uses the original changed, which glosses over the extra bit, so I reword it to say that the flags come from restartFlags. The explanation that bit 0 forces a run moves to restartFlags, where it covers both functions.

A test for this should pin the behaviour and not the structure. It can compose Screen with a state, invalidate its scope, and check that the body runs again with the same state and the same onRetry. The same check applies to HistoryToolBar and its content. For the retry path, triggering the action in the error state should call onRetry exactly once, and after recomposition with a new callback only the new one should be called. These checks should hold equally before and after the cleanup.

@@ -98,12 +98,9 @@
         composer.skipToGroupEnd()
     }
     // A null scope means no restart lambda is registered; otherwise the lambda given to read
-    // reruns Screen with the original state, onRetry and changed.
-    val updateScope = composer.endRestartGroup()
-    if (updateScope != null) {
-        updateScope.read { innerComposer: Composer, flags: Int ->
-            restartScreen(state, onRetry, changed, innerComposer, flags)
-        }
+    // reruns Screen with the original state and onRetry, and with the flags from restartFlags.
+    composer.endRestartGroup()?.read { innerComposer: Composer, _: Int ->
+        Screen(state, onRetry, innerComposer, restartFlags(changed))
     }
 }
 
@@ -130,7 +127,7 @@
         val onRetryChanged = composer.changed(onRetry)
         var onBackImp: Any? = composer.rememberedValue()
         if (onRetryChanged || onBackImp == Composer.Empty) {
-            onBackImp = { invokeRetry(onRetry) }
+            onBackImp = { onRetry() }
             composer.updateRememberedValue(onBackImp)
         }
         val onBack = onBackImp as Function0<Unit>
@@ -153,10 +150,6 @@
     } else {
         composer.skipToGroupEnd()
     }
-}
-
-private fun invokeRetry(onRetry: () -> Unit) {
-    onRetry()
 }
 
 fun HistoryToolBar(content: HistoryContract.ScreenState.Content, parent: Composer, changed: Int) {
@@ -190,11 +183,8 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val updateScope = composer.endRestartGroup()
-    if (updateScope != null) {
-        updateScope.read { innerComposer: Composer, flags: Int ->
-            restartHistoryToolBar(content, changed, innerComposer, flags)
-        }
+    composer.endRestartGroup()?.read { innerComposer: Composer, _: Int ->
+        HistoryToolBar(content, innerComposer, restartFlags(changed))
     }
 }
 
@@ -260,25 +250,7 @@
     )
 }
 
-// Runs HistoryToolBar again when its scope is recomposed.
-private fun restartHistoryToolBar(
-    content: HistoryContract.ScreenState.Content,
-    changed: Int,
-    composer: Composer,
-    flags: Int,
-) {
-    // The original changed is ORed with 1, the bit every skip check above treats as forcing a run,
-    // before it goes through shouldReMeasureChild.write.
-    HistoryToolBar(content, composer, shouldReMeasureChild.write(changed or 1))
-}
-
-// Runs Screen again when its scope is recomposed.
-private fun restartScreen(
-    state: HistoryContract.ScreenState,
-    onRetry: () -> Unit,
-    changed: Int,
-    composer: Composer,
-    flags: Int,
-) {
-    Screen(state, onRetry, composer, shouldReMeasureChild.write(changed or 1))
-}
+// Flags for rerunning Screen or HistoryToolBar when its scope is recomposed. The original changed is
+// ORed with 1, the bit every skip check above treats as forcing a run, before it goes through
+// shouldReMeasureChild.write.
+private fun restartFlags(changed: Int): Int = shouldReMeasureChild.write(changed or 1)
